The map list breaks as soon as the catalogue has an entry with incomplete country data. An entry without a country code, or without a country name, makes building the adapter throw, so the whole list fails to appear over one bad record. A null entry in the map list does the same. Such maps should still be listed. They should go under the best name their data allows, with a generic placeholder group when nothing is known. Their group header should show the error flag directly instead of looking up a nonexistent asset.

The adapter builds everything in its constructor. buildGroups makes one CountryGroup per distinct country, and buildChildLists then scans the map list once per group. Both passes assume every MapInfo has a non-null country name and a non-null country code. buildGroups calls getCountryCode().toLowerCase() unconditionally. buildChildLists calls getCountryName().equals(...) on each map, and the title fallback calls into maps.get(k) several more times. Neither loop checks whether an entry in the list is itself null.

So three kinds of incomplete input each throw a NullPointerException out of the constructor. A map with no code fails in buildGroups. A map with no name gets past buildGroups as a group named null. It then fails in buildChildLists, if the sort has not already failed on it: MapNameComparator probably compares the group names directly. A null element in the list fails in both places. The adapter is created in the list fragment straight from the downloaded catalogue, so one bad record means no list at all. That is the wrong trade. The data comes from outside, and every other map in it is fine.

I want the grouping to get its country name and code from two small private helpers instead of reading the raw getters. countryCodeOf returns the lower-cased code as today, or null when the map has none. That keeps the existing lowercasing the flag assets depend on. countryNameOf returns the country name when it is present and non-empty. Otherwise it uses the upper-cased country code, which is a recognisable label in a country list. If the code is missing as well, it uses a fixed UNKNOWN_COUNTRY placeholder. The name helper never returns null, so CountryGroup.equals, the sort and the child matching only ever compare real strings.

It matters that buildChildLists matches on the same derived name that buildGroups stored in the group. If buildGroups used the fallback and buildChildLists still compared raw names, a nameless map would get a group but never appear as its child, and the group would be empty. So both loops call countryNameOf, and the existing rule of matching children by name, not code, stays as it is. The comment there gains a sentence saying nameless maps match on the fallback their group was given.

Null entries in the list are simply skipped in both loops. There is nothing to show for them: no title, no code, no version, and getChildView would fail on childMap.getMapCode() anyway. Skipping them in only one loop would leave the two passes disagreeing. To keep the loop bodies readable I take maps.get(k) into a local once, instead of calling it four times as the title fallback does now. The behaviour of that fallback is unchanged: a non-empty title wins, otherwise the map name.

The group header needs a matching change. Today it always builds "assets://flags/" plus the code plus ".png" and hands it to the image loader. With a null code that would ask for flags/null.png. With an empty code it asks for flags/.png. Both fail and end on ic_error through showImageOnFail, but only after a pointless asset lookup. When the code is null or empty I show R.drawable.ic_error directly. Because group rows are recycled, I first call cancelDisplayTask on the ImageView. Otherwise a flag load still pending from the row's previous group could finish later and overwrite the error icon. The flag comment moves into the branch that still does the lookup, and it stays accurate there.

I considered dropping maps with incomplete country data, as I do with null entries. That would hide a downloadable map from the user for a reason that has nothing to do with the map itself. A map with a name, a code and a version is perfectly usable even if its country field is blank. I also considered grouping by code, not name, which would sidestep missing names. But that changes how every existing group is formed, and the class comment and the child matching are both built around grouping by name. The fallback only affects records that would have thrown before.

A hard-coded "Unknown" is not ideal for translation, and the rest of the adapter takes display text from string resources. No existing resource fits, though, and this label only appears when a record has neither name nor code. I keep it as a named constant on the class so it is easy to move into resources later.

Some things stay exactly as they are. Upper-casing the code uses the default locale, just like the existing toLowerCase. The class comment gets a short paragraph describing the fallback and the skipping, because its promise to group maps by country name is no longer the whole story. getChildrenCount and getGroupCount still read childTitles.length, which buildChildLists sizes from groups, so the comment there remains true.

Two examples make this concrete. Take a list with one map named "Paris" titled "Paris (local)", country name "France", code "FR", plus one map with country name "France" and code null. Today the constructor throws at toLowerCase on the second map. Afterwards buildGroups produces CountryGroup("France", "fr") and CountryGroup("France", null). Whether those two deduplicate still depends on CountryGroup.equals, which probably compares both fields. Either way, both maps land under every group named France, because matching is by name. A France row with a null code shows the error icon without a lookup.

Second example: a map with country name null and code "DE". Today buildGroups creates a group named null, and then either the sort or buildChildLists throws. Afterwards the group is named "DE" with code "de", the map is its only child, and the header loads assets://flags/de.png as a normal German row would. A map with neither name nor code ends up alone under "Unknown" with the error icon.

A test should pin all of this down through the public adapter methods. The existing France case must still give "France" as the first group name and "Paris (local)" as its first child. Adding a map with a null code must no longer make construction throw. A map with a null name and code "DE" must produce a group whose row_name reads "DE" with that map as its child. A null element in the list must be ignored, so getGroupCount is unchanged.

@@ -25,12 +25,17 @@
  * Groups maps by country name, with groups sorted by name. childMaps and childTitles are parallel
  * arrays indexed [group][child] and must stay aligned with groups, since views index all three
  * with the same positions.
+ * <p>
+ * Maps without a country name are grouped under their upper-cased country code, or under
+ * UNKNOWN_COUNTRY when the code is missing too; null entries in the map list are skipped.
  */
 public class MapExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	MapDownloadDbHelper database;
 	Context context;
 	String logTag = "OSMDownloader-MapExpandableListAdapter";
+	// Group name used for maps that carry neither a country name nor a country code.
+	static final String UNKNOWN_COUNTRY = "Unknown";
 	ArrayList<CountryGroup> groups = new ArrayList<CountryGroup>();
 	MapInfo[][] childMaps;
 	String[][] childTitles = new String[][] {};
@@ -194,10 +199,18 @@
 		}
         TextView name = (TextView) v.findViewById(R.id.row_name);
         ImageView image = (ImageView) v.findViewById(R.id.imageView);
-        // Flags load from assets/flags/<code>.png. buildGroups lowercases the codes, so asset
-        // names must be lowercase. A missing flag shows ic_error.
-        String imageUrl =  "assets://flags/" + groups.get(groupPosition).getCountryCode() + ".png";
-        imageLoader.displayImage(imageUrl, image, imageOptions);
+        String countryCode = groups.get(groupPosition).getCountryCode();
+        if (countryCode == null || countryCode.length() == 0) {
+            // No code means no flag asset to look up. Cancel any load still pending for a recycled
+            // row so it cannot overwrite the error drawable shown here.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageResource(R.drawable.ic_error);
+        } else {
+            // Flags load from assets/flags/<code>.png. buildGroups lowercases the codes, so asset
+            // names must be lowercase. A missing flag shows ic_error.
+            String imageUrl =  "assets://flags/" + countryCode + ".png";
+            imageLoader.displayImage(imageUrl, image, imageOptions);
+        }
         name.setText(groups.get(groupPosition).getCountryName());
 
 		return v;
@@ -215,7 +228,10 @@
 
 	private void buildGroups() {
 		for (int i = 0; i < maps.size(); i++) {
-			CountryGroup tmpGroup = new CountryGroup(maps.get(i).getCountryName(),maps.get(i).getCountryCode().toLowerCase());
+			MapInfo map = maps.get(i);
+			// A null entry has nothing to show, so it is left out of every group.
+			if (map == null) continue;
+			CountryGroup tmpGroup = new CountryGroup(countryNameOf(map), countryCodeOf(map));
 			// Deduplication relies on CountryGroup.equals. Groups are added in first-seen order
 			// and then sorted.
 			if (!groups.contains(tmpGroup)) groups.add(tmpGroup);
@@ -230,15 +246,19 @@
 			ArrayList<MapInfo> childMapList = new ArrayList<MapInfo>();
 			ArrayList<String> childTitlesList = new ArrayList<String>();
 			for (int k = 0; k < maps.size(); k++) {
+				MapInfo map = maps.get(k);
+				// Null entries were left out of the groups, so they are skipped here as well.
+				if (map == null) continue;
 				// Children are matched by country name, not code, so two groups with the same name
-				// get identical child lists. The nested loop is groups × maps.
-				if (maps.get(k).getCountryName().equals(groups.get(i).getCountryName().toString())) {
-					childMapList.add(maps.get(k));
+				// get identical child lists. The nested loop is groups × maps. Maps without a
+				// country name match on the same fallback name buildGroups gave their group.
+				if (countryNameOf(map).equals(groups.get(i).getCountryName().toString())) {
+					childMapList.add(map);
                     // Falls back to the map name when the title is null or empty.
-                    if (maps.get(k).getTitle() != null && maps.get(k).getTitle().length() > 0) {
-                        childTitlesList.add(maps.get(k).getTitle());
+                    if (map.getTitle() != null && map.getTitle().length() > 0) {
+                        childTitlesList.add(map.getTitle());
                     } else {
-                        childTitlesList.add(maps.get(k).getName());
+                        childTitlesList.add(map.getName());
                     }
                 }
 			}
@@ -260,4 +280,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name a map is grouped under. A missing or empty country name falls back to the
+	 * upper-cased country code, and to UNKNOWN_COUNTRY when the code is missing too, so grouping,
+	 * sorting and child matching never see a null name.
+	 */
+	private String countryNameOf(MapInfo map) {
+		String name = map.getCountryName();
+		if (name != null && name.length() > 0) return name;
+		String code = countryCodeOf(map);
+		if (code != null && code.length() > 0) return code.toUpperCase();
+		return UNKNOWN_COUNTRY;
+	}
+
+	/**
+	 * Returns the lower-cased country code of a map, or null when the map has none.
+	 */
+	private String countryCodeOf(MapInfo map) {
+		String code = map.getCountryCode();
+		if (code == null) return null;
+		return code.toLowerCase();
+	}
 }
